Question constructors accept a contribution-points value and a document hyperlink, but both are thrown away, as the parameter names `ignoredContributionPoints` and `ignoredDocumentHyperlink` admit. So nothing can ask a question what it is worth, whether it carries a supporting document, or how much of a questionnaire's score has been earned so far. That information should be kept and offered:

- each question's points and optional document link;
- the points it earns once answered;
- totals and an earned share across a set of questions.

Odd inputs such as negative points or a blank link should be handled sensibly.

Question has two constructors. The short one takes a `float contributionPoints` and forwards it, together with a null document hyperlink, to the long one. The long constructor stores questionId, parentId, the sort key, the three texts and the display flags. It names its float and final String parameters `ignoredContributionPoints` and `ignoredDocumentHyperlink` and never reads them. Whatever a mapper works out about how much a question counts, or which document explains it, is dropped the moment the object is built.

This is a real gap rather than tidiness. Scoring the questionnaire, or showing a "more information" link beside a question, would need the points and links carried in a parallel structure keyed by question id. The values are already handed to the right object, so the obvious place to keep them is the base class that receives them.

I want four things:
- two final fields, filled in the constructor;
- getters for the points and the link, plus a check for whether a link exists;
- a per-question figure for the points currently earned;
- static helpers that sum points and earned points over a list of questions and give the earned share.

All of this stays inside Question. Every subclass goes through these constructors, and `hasAnswer()` is declared abstract here. So the base class can decide "earned" without each subclass repeating it.

The points need a sanitising rule because they feed sums. A NaN would poison every total it touches, an infinity would make the earned share meaningless, and a negative value would let answering a question lower the score. I normalise NaN, infinite and negative inputs to 0 in a small private static helper, and say so on the field's javadoc. Rejecting them with an exception is the alternative, but the values were silently accepted until now. Throwing could break construction for data that used to load fine, so clamping is the safer option.

The link gets a similar rule. The short constructor always passes null, and a blank string is not a usable link either. The second helper trims the value and turns an empty result into null. `getDocumentHyperlink()` then returns either a trimmed non-empty string or null, and `hasDocumentHyperlink()` only has to compare with null. A view holder can test one boolean instead of repeating an emptiness check.

Earned points are the question's contribution points when `hasAnswer()` is true, and 0f otherwise. I do not special-case `isCalculated()`. A calculated question that reports an answer earns its points like any other, and its points can be set to 0 if it should not count. One subtlety: per the comment on `refresh()`, MultiSelectQuestion recomputes its answered flag there. Its earned points therefore follow whatever `hasAnswer()` reports, and may lag until `refresh()` runs. The mapper already calls `q.refresh()`, so this is probably not an issue in practice.

The static helpers take a `List<? extends Question>`. A caller holding a list of a specific subclass can then pass it directly, and List is already imported.
- `totalContributionPoints` sums every question's points.
- `totalEarnedPoints` sums `getEarnedPoints()`.
- `earnedRatio` divides the second by the first and returns 0f when the total is 0, so an empty list or an all-zero questionnaire gives 0 rather than NaN.

I considered putting the aggregation in the navigator, since it already iterates questions. But it is a pure function of the questions themselves, and keeping it beside the per-question rule means both use the same definition of "earned".

Compatibility is straightforward:
- Both constructor signatures keep their parameter types and order. Only the parameter names change, which no caller can observe.
- The new fields are private and final, and the new methods are additions.
- `equals` and `hashCode` still rest on questionId alone, and `getAnswer`, `getOrder` and the dependency-holder methods are untouched.
- Every existing call — `getDisplayFlags()` in the free-text view holder, `getAnswer()` and `getMaxLength()` in the validator — keeps returning what it returns today.

The class header comment lists what the base holds. I extend it to mention the contribution points and the optional document link, so it stays accurate.

Example one: a question built with contributionPoints 2.5f and documentHyperlink "  ".
- Today both values vanish and there is no way to retrieve them.
- Afterwards, `getContributionPoints()` returns 2.5f, `getDocumentHyperlink()` returns null and `hasDocumentHyperlink()` is false.
- `getEarnedPoints()` is 0f until the subclass's `hasAnswer()` becomes true, then 2.5f.

Example two: the short constructor with contributionPoints -1f. The link is null, so `hasDocumentHyperlink()` is false, and the points are stored as 0f, so answering it earns nothing.

Example three: two questions worth 2f and 3f, with only the first answered.
- `totalContributionPoints` is 5f.
- `totalEarnedPoints` is 2f.
- `earnedRatio` is 0.4f.
- If only the second is answered, the earned total is 3f and the ratio 0.6f. With neither answered both are 0f. With an empty list everything is 0f.

Remaining edge cases:
- The sums use float accumulation, which matches the float the constructor receives. Tiny rounding differences are possible for many fractional weights, so tests should compare with a tolerance.
- I do not guard against null elements in the list; a null entry is a caller bug and should fail loudly.
- The link keeps its text exactly apart from surrounding whitespace. I do not validate its form, because that belongs with whatever opens it.

Tests should pin down:
- normalisation: NaN, positive and negative infinity, and a negative value all give 0, while 0 and positive values pass through unchanged;
- link handling: null, empty and whitespace-only inputs give null and `hasDocumentHyperlink()` false, and " a " gives "a";
- `getEarnedPoints()` flipping with a stub subclass whose `hasAnswer()` can be toggled;
- the three aggregates on an empty list, an unanswered list and a partly answered list, including the zero-total ratio;
- the short constructor yielding no link.

@@ -1,5 +1,6 @@
 /*
- * Base for every questionnaire question. It holds the identity, texts and display flags, plus the
+ * Base for every questionnaire question. It holds the identity, texts and display flags, the
+ * contribution points the question is worth and an optional supporting document link, plus the
  * state the dependency layer reads, and leaves subclasses to map their answer to and from an
  * AnswerSet through buildAnswer and applyAnswer. Equality and hashing rest on questionId alone.
  * The dependency-holder methods share one flag, so whatever setAgreeButtonEnabled stores is what
@@ -25,6 +26,16 @@
     private final String caption;
     private final String subtitle;
     private final int displayFlags;
+    /**
+     * How much the question counts towards the questionnaire score. Never negative, NaN or
+     * infinite; such inputs are stored as 0.
+     */
+    private final float contributionPoints;
+    /**
+     * Link to a document that explains the question, trimmed, or null when none was given or the
+     * given one was empty or only whitespace.
+     */
+    private final String documentHyperlink;
     /**
      * Written by setAgreeButtonEnabled and read by isComplete; false until the first call.
      */
@@ -43,7 +54,7 @@
         this(questionId, parentId, order, text, caption, subtitle, contributionPoints, displayFlags, null);
     }
 
-    public Question(long questionId, long parentId, long order, String text, String caption, String subtitle, float ignoredContributionPoints, int displayFlags, String ignoredDocumentHyperlink) {
+    public Question(long questionId, long parentId, long order, String text, String caption, String subtitle, float contributionPoints, int displayFlags, String documentHyperlink) {
         this.questionId = questionId;
         this.parentId = parentId;
         sortKey = order;
@@ -51,6 +62,23 @@
         this.caption = caption;
         this.subtitle = subtitle;
         this.displayFlags = displayFlags;
+        this.contributionPoints = normalizePoints(contributionPoints);
+        this.documentHyperlink = normalizeHyperlink(documentHyperlink);
+    }
+
+    private static float normalizePoints(float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points) || points < 0f) {
+            return 0f;
+        }
+        return points;
+    }
+
+    private static String normalizeHyperlink(String hyperlink) {
+        if (hyperlink == null) {
+            return null;
+        }
+        String trimmed = hyperlink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,6 +106,14 @@
 
     public abstract boolean hasAnswer();
 
+    /**
+     * The points this question currently earns: its contribution points once hasAnswer reports an
+     * answer, and 0 before that.
+     */
+    public float getEarnedPoints() {
+        return hasAnswer() ? contributionPoints : 0f;
+    }
+
     abstract void applyAnswer(AnswerSet answer);
 
     /**
@@ -119,6 +155,24 @@
 
     public int getDisplayFlags() {
         return displayFlags;
+    }
+
+    /**
+     * The points the question is worth, whether or not it is answered.
+     */
+    public float getContributionPoints() {
+        return contributionPoints;
+    }
+
+    /**
+     * The trimmed document link, or null when the question has none.
+     */
+    public String getDocumentHyperlink() {
+        return documentHyperlink;
+    }
+
+    public boolean hasDocumentHyperlink() {
+        return documentHyperlink != null;
     }
 
     public long getAnchor() {
@@ -197,4 +251,38 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Sum of the contribution points of the given questions, answered or not.
+     */
+    public static float totalContributionPoints(List<? extends Question> questions) {
+        float total = 0f;
+        for (Question question : questions) {
+            total += question.getContributionPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points the given questions currently earn.
+     */
+    public static float totalEarnedPoints(List<? extends Question> questions) {
+        float total = 0f;
+        for (Question question : questions) {
+            total += question.getEarnedPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the available points that is earned, between 0 and 1. Returns 0 when the questions
+     * are worth nothing in total, including for an empty list.
+     */
+    public static float earnedRatio(List<? extends Question> questions) {
+        float total = totalContributionPoints(questions);
+        if (total == 0f) {
+            return 0f;
+        }
+        return totalEarnedPoints(questions) / total;
+    }
 }
